Rotating the device or any other recreation of the content creation screen throws away what was just captured. The screen starts the camera flow again and loses the chosen file, and the user has to capture once more. The screen should keep the captured file across recreation and show the same form and preview again. It should start a new capture only on a fresh start.

Today onCreate always calls startActivityForResult with ImageAffectsActivity under request code 10, whatever the state. The captured file lives only in the fields filePath, fileType and thumbnail, and onActivityResult sets them from the result extras. Nothing writes those fields into the saved instance state. So after a configuration change the new instance has all three set to null, its form is hidden again, and it launches the capture flow from scratch. Take a capture returning FILE_PATH "/sdcard/k.jpg" with kontentType "image_type". Today one rotation shows the camera again, and if the user backs out, the cancelled result reaches onActivityResult, which calls finish(). The capture is simply gone.

I want onCreate to tell a fresh start from a recreation by checking whether savedInstanceState is null. Only a fresh start launches the capture. On recreation it reads the three values back from the bundle. If a path is there, it reveals the form and previews the file again. The same rotation then shows "/sdcard/k.jpg" in the preview with the type still "image_type", so the create button uploads exactly as before. I considered keeping the fields in a retained object or reading them back from the activity's intent. A plain onSaveInstanceState with the same three keys the result extras use is the smallest option, and it also survives the process being killed in the background.

Recreation can also happen while ImageAffectsActivity is still on top. In that case the bundle exists but holds a null path. The earlier launch is still pending, and its result probably arrives in onActivityResult right after the new onCreate. The current code would stack a second capture activity in that case. The new code just waits for the pending result. The request code and result handling stay the same, and onNewIntent keeps relaunching the capture when the camera tab is current.

To avoid duplicating the reveal logic, I move the part of onActivityResult that makes parent visible, looks up kontentImage and caption, and loads the file with Picasso into one private helper. The successful-result branch and the recreation branch both call it. The comment about the two views being looked up rather than bound moves with that code, now saying they stay null until a capture is first shown. The caption's typed text needs no handling of mine, because the EditText has an id and Android restores its text after onCreate. Parent's visibility is not part of view state, which is why the helper sets it each time. The file header comment claims onCreate always launches the capture, so it has to say that only a fresh start does and that a recreated screen shows the kept capture.

A test should capture, recreate the activity, and check three things: no new ImageAffectsActivity is started, the form is visible, and saving still calls uploadKontent for "image_type". A second case recreates while the capture is pending and checks that only the one result is handled.

@@ -1,9 +1,10 @@
 /*
- * Turns a captured image or video into new content. onCreate, and onNewIntent while the camera tab
- * is current, launch ImageAffectsActivity for a result under request code 10. A successful result
- * reveals the form, stores the file path, type and thumbnail from its extras and previews the
- * file, while any other result closes the screen. The create button then uploads according to the
- * type and closes.
+ * Turns a captured image or video into new content. onCreate on a fresh start, and onNewIntent
+ * while the camera tab is current, launch ImageAffectsActivity for a result under request code 10.
+ * A successful result reveals the form, stores the file path, type and thumbnail from its extras
+ * and previews the file, while any other result closes the screen. A recreated screen shows the
+ * kept capture again rather than launching a new one. The create button then uploads according
+ * to the type and closes.
  */
 package com.synodex.klink.kontentCreation;
 
@@ -52,7 +53,17 @@
         ButterKnife.inject(this);
         Klink.getInstance().getObjectGraph().inject(this);
 
-        startActivityForResult(new Intent(this, ImageAffectsActivity.class), 10);
+        if (savedInstanceState == null) {
+            startActivityForResult(new Intent(this, ImageAffectsActivity.class), 10);
+        } else {
+            filePath = savedInstanceState.getString("FILE_PATH");
+            fileType = savedInstanceState.getString("kontentType");
+            thumbnail = savedInstanceState.getString("thumbnail");
+            // A capture that already returned is shown again. Without a path the earlier launch
+            // is still pending and its result arrives through onActivityResult.
+            if (filePath != null)
+                showKontent();
+        }
 
     }
 
@@ -76,8 +87,6 @@
         // this activity too, so no empty form is left on screen.
         if (requestCode == 10 && resultCode == RESULT_OK) {
 
-            parent.setVisibility(View.VISIBLE);
-
             Bundle extras = data.getExtras();
             if (extras != null) {
                 filePath = extras.getString("FILE_PATH");
@@ -85,18 +94,31 @@
                 thumbnail = extras.getString("thumbnail");
             }
 
-            // These two views are looked up here instead of being bound, so they stay null until
-            // the first successful result.
-            kontentImage = (ImageView) findViewById(R.id.kontent_image);
-            caption = (EditText) findViewById(R.id.caption_edit_text);
-
-
-            Picasso.with(this)
-                    .load(new File(filePath))
-                    .into(kontentImage);
-
+            showKontent();
 
         } else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture across recreation so onCreate can show it again.
+        outState.putString("FILE_PATH", filePath);
+        outState.putString("kontentType", fileType);
+        outState.putString("thumbnail", thumbnail);
+    }
+
+    private void showKontent() {
+        parent.setVisibility(View.VISIBLE);
+
+        // These two views are looked up here instead of being bound, so they stay null until
+        // a capture is first shown.
+        kontentImage = (ImageView) findViewById(R.id.kontent_image);
+        caption = (EditText) findViewById(R.id.caption_edit_text);
+
+        Picasso.with(this)
+                .load(new File(filePath))
+                .into(kontentImage);
     }
 
     private void saveKontent() {
